The entry, key and value views over index-based maps go wrong without warning when the map changes under them. An iteration that meets an outside `put` or `remove` skips or repeats elements with no error. Entries are tied to a position, not to a key. After the map shifts, an entry that was already handed out, even one just removed through its own iterator, reports a different key or value and can overwrite someone else's slot. `keySet().removeAll(keySet())` also leaves elements behind. Iterators should fail fast, and entries should stay with their key.

Every view in this class is built on one idea: a position in an index-based map. `IndexIterator` keeps an `index` and asks `getSize()` on each `hasNext()`. `Entry` stores only an `int index` and reads `getArrayEntry(index, 0)` or `getArrayEntry(index, 1)` on every call. That is cheap, but in such a map an insertion or removal shifts every later element by one slot. Any position kept across a structural change then points at a different element, and nothing in the present code notices.

Take the map {a=1, b=2, c=3} at indexes 0, 1, 2. A loop over the key set calls `map.remove("a")` when it sees "a". The map becomes [b, c]. `hasNext()` computes 0 + 1 < 2, so `next()` moves to index 1 and returns "c". "b" is never visited, and the caller gets no hint. If the map had grown instead, an element would be visited twice. A quiet wrong answer is the worst result for a collection view.

Entries have the same fault, and it reaches code that follows the rules. `Entry e = it.next(); it.remove(); e.getValue()` is a normal pattern. With the map above, the entry for "a" sits at index 0. After the removal, `getValue()` reads index 0 again and returns 2, which is b's value. If the removed entry was the last one, the read runs past the end. `setValue` on such an entry writes into the wrong key's slot. Entries copied into a list before the map changes show the same drift. An entry made at index 1 for "b" reports key "c" and value 3 after "a" goes away.

There is also a real bug in the static `removeAll` helper, which both the key-set view and the map's own `removeAll` use. It iterates the given collection and calls `map.remove` for each element. When that collection is the map's own key set, the iterator and the removals fight. Starting from {a, b, c}: "a" is removed, the iterator moves to index 1 and removes "c", and then `hasNext()` sees 2 < 1 is false. The call returns true and leaves "b" in the map.

I cannot use a modification counter as the standard maps do. The abstract hooks give no such count, and adding an abstract method would break the anonymous subclass the map class builds for its collections. What I do have is enough for a strong check. The iterator records the size it expects and the key object at its current index. Keys in a map are unique, so two slots can never hold the identical object. If the key at `index` is no longer the one the iterator last returned, the elements have shifted. If the size changed, something was inserted or removed. An external put that only replaces a value leaves both unchanged and is rightly not reported, because that is not a structural change.

So `IndexIterator` gains `expectedSize` and `lastKey`, plus a check that `next()` and `remove()` run first. The check compares sizes before it touches the key array. After an outside removal the index may lie beyond the new end, and the size test short-circuits before any out-of-range read. While the size matches, `index` is below `expectedSize`: it only grows while `index + 1 < expectedSize`, and `remove()` lowers it after shrinking the size by one. `hasNext()` now answers from `expectedSize` rather than the live size. This follows the usual fail-fast contract: `hasNext()` never throws, and the following `next()` reports the change instead of the loop ending early. After the iterator's own `remove()`, the expected size is taken from the map again. `lastKey` is re-read at the new index, or cleared when the index is back at -1, where the key test does not apply.

In the first example, the loop now reaches `next()`, sees a size of 2 against an expected 3, and throws `ConcurrentModificationException` instead of skipping "b". One case still slips through: a removal and an insertion that both happen after the cursor keep the size the same and leave the cursor's key in place. The iterator then simply walks the current contents from its position, which is a coherent view rather than a corrupted one. I accept that limit rather than add a hook.

For entries I want them bound to the key, not to the slot. `Entry` captures the key and value when it is made. `getKey()` returns the captured key. Before each value access it finds the key's current index: it keeps the old index if that slot still holds the identical key object, and otherwise asks `indexOfKey` again and caches the result. That result may be any negative number, so every test is `< 0` or `>= 0`. If the key has left the map, `getValue()` returns the last value it saw, the way a removed node in a hashed map keeps its value. `setValue` throws `IllegalStateException`, because there is no longer a slot to write to and writing anywhere else would corrupt the map. If an equal key is put back later, the lookup finds it and the entry follows it. That fits "bound to the key".

With this, the entry for "a" that was removed through its iterator reports key "a" and value 1. The copied entry for "b" finds "b" at index 0 after "a" goes and reports value 2. `equals` and `hashCode` already go through `getKey()` and `getValue()`, so they pick up the stable behaviour without change. This matters because the entries may sit in hash-based collections. Reading the key and value once at construction costs two array reads per `next()` on the entry set, which is small.

The self-removal bug would now turn into a `ConcurrentModificationException`, which is better than a wrong result but still not what the caller asked for. The static `removeAll` therefore copies the collection into an `ArrayList` first when it is one of this class's own views. I check for `KeySet`, `ValuesCollection` and `EntrySet` through their raw inner-class types, which is allowed in a static context because qualifying them with the raw outer type `MapCollections` makes them raw types. `map.keySet().removeAll(map.keySet())` then empties {a, b, c} and returns true. Other collections are iterated directly as before, so ordinary calls pay nothing extra. `map.removeAll(map.values())` gets the same protection. I copy any of these views, not only one from the same map; copying another map's view costs a little but is harmless.

Other paths are already safe. `AbstractCollection.removeAll` and `retainAll` on the values and entry views iterate this view and remove through the iterator, which refreshes its expected state. The argument's `contains` on these views either looks up an index or runs a fresh, read-only iterator. `addAll` on the entry set with an entry view of the same map only replaces values for keys already present, so neither size nor keys move. `clear()` during an iteration changes the size and is reported on the next `next()`.

What callers notice: loops that change the map from outside now throw `ConcurrentModificationException` instead of running on silently. `hasNext()` may answer true where a shrunken map used to end the loop early. Entries keep their key and last value. `setValue` on an entry whose key is gone throws `IllegalStateException`. The call signatures stay the same, so the map class's call `MapCollections.removeAll(this, collection)` compiles and returns what it did for every collection that was not one of its own views. The class comment and the iterator's comment both need to say this.

Tests should pin down several cases. First, the skip case throws on the next `next()` for both an outside `put` and an outside `remove`. Second, `it.remove()` in a loop still empties the map, the case where the index falls back to -1 included. Third, an entry removed through its iterator keeps its key and last value and refuses `setValue`. Fourth, an entry copied before an earlier key is removed still reads its own value and writes its own slot. Fifth, `keySet().removeAll(keySet())` empties the map. Last, an outside value-only `put` during iteration is not reported.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -10,7 +12,9 @@
 
 /**
  * Entry, key and value views over an index-based map; every read and write goes through the
- * abstract hooks, so the views always show the map's current content.
+ * abstract hooks, so the views always show the map's current content. Iterators fail fast on
+ * structural changes made outside them, and entries stay bound to their key rather than to the
+ * index they were found at, since an index-based map shifts entries on every insert and removal.
  */
 abstract class MapCollections<K, V> {
     private EntrySet entrySet;
@@ -36,14 +40,23 @@
     protected abstract void clearMap();
 
     /**
-     * Removes every key of the collection from the map; true when the map got smaller.
+     * Removes every key of the collection from the map; true when the map got smaller. A view of
+     * this class is copied first, so passing the map's own key set (or another of its views) does
+     * not trip the view's fail-fast iterator while the map shrinks.
      */
     static <K, V> boolean removeAll(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
-        for (Object key : collection) {
+        Collection<?> keys = isView(collection) ? new ArrayList<Object>(collection) : collection;
+        for (Object key : keys) {
             map.remove(key);
         }
         return oldSize != map.size();
+    }
+
+    private static boolean isView(Collection<?> collection) {
+        return collection instanceof MapCollections.KeySet
+                || collection instanceof MapCollections.ValuesCollection
+                || collection instanceof MapCollections.EntrySet;
     }
 
     Set<Map.Entry<K, V>> getEntrySet() {
@@ -68,23 +81,29 @@
     }
 
     /**
-     * Walks the indexes in order; remove takes the last returned index out of the map.
+     * Walks the indexes in order; remove takes the last returned index out of the map. The
+     * iterator fails fast: it remembers the size and the key at its position, and next and remove
+     * throw ConcurrentModificationException once either no longer matches the map.
      */
     private abstract class IndexIterator<T> implements Iterator<T> {
         int index = -1;
         boolean canRemove;
+        int expectedSize = getSize();
+        Object lastKey;
 
         @Override
         public boolean hasNext() {
-            return index + 1 < getSize();
+            return index + 1 < expectedSize;
         }
 
         @Override
         public T next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             index++;
+            lastKey = getArrayEntry(index, 0);
             canRemove = true;
             return get(index);
         }
@@ -96,34 +115,78 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             removeAt(index);
             index--;
+            expectedSize = getSize();
+            lastKey = index >= 0 ? getArrayEntry(index, 0) : null;
             canRemove = false;
         }
-    }
-
+
+        /**
+         * A size change means an insertion or removal; a different key at the current index means
+         * the entries shifted under the iterator (keys are unique, so identity is enough). The
+         * size is compared first, so a shrunken map is never read past its end.
+         */
+        final void checkForComodification() {
+            if (getSize() != expectedSize
+                    || (index >= 0 && getArrayEntry(index, 0) != lastKey)) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * An entry stays bound to the key it was created for, not to its index: every value access
+     * finds the key's current index again. Once the key has left the map the entry keeps
+     * reporting the last value it saw, and setValue throws IllegalStateException.
+     */
     private final class Entry implements Map.Entry<K, V> {
-        private final int index;
-
+        private final K key;
+        private int index;
+        private V lastValue;
+
+        @SuppressWarnings("unchecked")
         Entry(int index) {
             this.index = index;
+            this.key = (K) getArrayEntry(index, 0);
+            this.lastValue = (V) getArrayEntry(index, 1);
+        }
+
+        /**
+         * Current index of the key, or a negative number once the key is no longer in the map.
+         */
+        private int currentIndex() {
+            if (index >= 0 && index < getSize() && getArrayEntry(index, 0) == key) {
+                return index;
+            }
+            index = indexOfKey(key);
+            return index;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public K getKey() {
-            return (K) getArrayEntry(index, 0);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
         public V getValue() {
-            return (V) getArrayEntry(index, 1);
+            int current = currentIndex();
+            if (current >= 0) {
+                lastValue = (V) getArrayEntry(current, 1);
+            }
+            return lastValue;
         }
 
         @Override
         public V setValue(V value) {
-            return setValueAt(index, value);
+            int current = currentIndex();
+            if (current < 0) {
+                throw new IllegalStateException();
+            }
+            lastValue = value;
+            return setValueAt(current, value);
         }
 
         @Override
